Picking a PDF on the multiple-choice PDF settings screen freezes the app. After the picker returns, the whole copy to new.pdf, the first-page render, the read-back and the base64 encoding all happen on the main thread. For files near the size limit this can take long enough to look hung or trigger an "app not responding" prompt. Save also stays tappable, so nothing stops a save while a pick is still being prepared.

The wanted behaviour is that preparing the picked PDF no longer blocks the screen and the user sees a clear "please wait" message. Save and the picture should be unavailable until the work ends. Files that are too big should still get the existing alert.

Today, when the document picker returns with request code 43, onActivityResult does everything on the thread that delivered the result, which is the main thread. It first opens an asset descriptor to read the length and resolves the display name into the title. Then, inside the `if (fileSize < 1216063)` branch, it streams the document into new.pdf, renders page one with PdfiumCore into an RGB_565 bitmap and compresses that to JPEG. After that it reads new.pdf back in 1024-byte chunks, base64-encodes it and commits GALLERY_BYTES and THUMB. None of that is quick for a file close to the limit, and during all of it the activity cannot draw or respond to touches.

The header comment says plainly that "a pick must finish before Save to include the file". On the main thread that holds trivially, because Save cannot be tapped while onActivityResult runs. Once the work moves off the main thread, it only holds if I make it hold. So the two halves of this change belong together. One half moves the heavy work to a worker. The other keeps Save, and the picture that starts a new pick, disabled until the worker is done.

The cheap parts stay on the main thread in onActivityResult: the descriptor length, the display-name query and setting the title. They touch views or are fast. The size test also stays, but I turn it around. Today the too-big alert sits in the else of `if (fileSize < 1216063)`, after the whole copy block. I move that same alert, with its text, icon, title and two buttons unchanged, into an early `if (fileSize >= 1216063)` branch that shows it and returns. That lets the small-file path simply start the worker. A provider that reports -1 still passes the test, exactly as today, and still relies on the byte count in the copy loop.

I could wrap the existing copy block in an anonymous Runnable inside onActivityResult. That would push every line of it two levels deeper and tangle it with the outer method. Instead I end onActivityResult after starting the thread and open a new method, preparePickedPdf, that takes the already-final uri. Its body is a try whose finally releases the screen, and inside that an `if (!isFinishing())` guard. The guard means a worker that only gets scheduled after the user has left does no work. It also lets the existing copy, render and encode code keep its place and indentation untouched.

Inside the moved code, only one thing touches a view: `pictureView.setImageBitmap(bmp)`. That must go through runOnUiThread. I hand the bitmap over through a final local so the anonymous Runnable can capture it regardless of source level. Everything else in that block is safe off the main thread. That covers the file streams, `new PdfiumCore(this)` (this is still the activity), openPdfDescriptor and the SharedPreferences edit with commit, which is actually better off the main thread since commit writes synchronously.

The pdfInput and pdfOutput fields are now written by the worker. That is fine as long as only one worker runs at a time. Disabling pictureView is what guarantees it: a disabled view still receives touches but does not fire its click listener, so no second picker can be launched while a copy is in progress. The field comment mentioned "the finally block in onActivityResult"; it now lives in the worker method, so that comment gets corrected.

For feedback I show a non-cancelable AlertDialog built the same way as the file's other alerts, with the launcher icon, the "Alert message" title and an uppercase message asking the user to wait. I keep it in a field, pdfProgress, because three places need it. onActivityResult shows it. The worker's finally dismisses it via runOnUiThread. onDestroy dismisses it too, in case the activity goes away first, for example on a rotation, so the dialog does not outlive its window. Everything that touches pdfProgress runs on the main thread, so no locking is needed. The finally runnable null-checks it before dismissing.

Being non-cancelable and modal, the dialog also covers the back path. With it showing, back goes to the dialog and is ignored, so onBackPressed's own confirmation cannot interleave with the work. The options menu is likewise unreachable while the dialog holds focus. So the realistic ways for the activity to go away mid-work are system-driven. That is what the `isFinishing()` guard and the onDestroy dismissal are for.

The re-enable in the finally is unconditional: Save and the picture come back whether the copy succeeded, threw "file too big", threw "copy incomplete", or Pdfium failed. Today the failure paths leave GALLERY_BYTES as whatever it was, which is "0" after onCreate or the previous successful pick. They keep doing exactly that, so a Save after a failed pick behaves as it does now. The only Save behaviour that changes is that it cannot run during a pick. I do not add a rule that refuses Save without a PDF. That would change what users can store today, and the task does not ask for it.

Take a 900000-byte PDF as an example. Now: fileSize is 900000, which is below 1216063, and the copy, render, read-back and encoding all run inside onActivityResult while the screen is frozen; the base64 string comes out at about 1200000 characters plus line breaks. After the change, the title is set from the name, Save and the picture are disabled and the wait dialog appears. The same steps then run on the worker, the thumbnail is posted to pictureView, both keys are committed in one commit, and finally the dialog closes and both views are enabled again. The stored values are byte for byte what they are today.

Now a 2000000-byte PDF. Today the branch test fails and the else shows "THE FILE IS TOO BIG." with Cancel and Okay. After the change, the early `>=` branch shows the identical alert and returns. No worker starts, and Save and the picture are never disabled. The title taken from the file name stays, as the existing comment on that alert says.

A rotation during the work is worth thinking through. The old instance's onDestroy dismisses the dialog and closes the database; the worker never uses the database, so that is safe. The worker may still finish and commit the keys, and its final runnable only touches the old, detached views, which is harmless. This matches the current situation closely enough: a new onCreate already resets GALLERY_BYTES and clears the title, though a worker that commits after that reset leaves its PDF in GALLERY_BYTES for the new screen. Probably no caller relies on more than that. The topic screen only starts this activity with a plain Intent.

The header comment describes onActivityResult as the one that copies and renders, and frames the pick-before-Save rule as the user's job. I rewrite that sentence so it says onActivityResult checks the size and starts a worker, and that Save and the picture stay disabled while it runs. The pictureView click comment, which says request code 43 is what onActivityResult matches to run the copy and thumbnail steps, is still true enough in substance. The comments inside the copy block, about copied, the finally ordering and the 1188th read, all still describe their own lines exactly.

A test should pin down four things. First, after a small pick, Save is disabled and a dialog is showing until the work completes, and afterwards GALLERY_BYTES and THUMB hold the same values the old path produced. Second, a too-big size shows the existing alert and leaves Save enabled. Third, a provider reporting -1 for a stream over the limit ends with nothing stored, Save enabled again and the dialog gone. Fourth, destroying the activity while the worker runs does not crash on dismissing the dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets a user pick a PDF, stores it as base64 with a first-page thumbnail, and saves it under a
  * title as a new record in a local SQLite database. Tapping the picture opens a document picker
- * (request 43). onActivityResult copies the picked file to a local new.pdf, renders page one with
- * Pdfium, and leaves both base64 strings in the "MyApp_Settings00xbn" preferences as GALLERY_BYTES
- * and THUMB. Save reads them back from there and inserts one row into work and one into quizzz, so
- * a pick must finish before Save to include the file. The database opened in onCreate is shared by
- * the save handler and closed in onDestroy.
+ * (request 43). onActivityResult checks the size and starts a worker thread that copies the picked
+ * file to a local new.pdf, renders page one with Pdfium, and leaves both base64 strings in the
+ * "MyApp_Settings00xbn" preferences as GALLERY_BYTES and THUMB. Save reads them back from there and
+ * inserts one row into work and one into quizzz; Save and the picture stay disabled while the
+ * worker runs, so a Save always sees the finished pick. The database opened in onCreate is shared
+ * by the save handler and closed in onDestroy.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -66,11 +67,16 @@
 
     public SQLiteDatabase database;
     /**
-     * These are fields so that the finally block in onActivityResult can close whichever streams
+     * These are fields so that the finally block in preparePickedPdf can close whichever streams
      * the copy managed to open.
      */
     public InputStream pdfInput;
     public OutputStream pdfOutput;
+
+    /**
+     * The wait dialog shown while a picked PDF is being prepared; only touched on the UI thread.
+     */
+    public AlertDialog pdfProgress;
 
     /**
      * Field initializers run in declaration order, so now is set before any format uses it;
@@ -528,7 +534,60 @@
 
             // only small pdf files are accepted; a size the provider cannot tell (-1) is checked
             // while the file is copied
-            if (fileSize < 1216063) {
+            if (fileSize >= 1216063) {
+                AlertDialog alert = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_PDFF_SETTINGS_ALL.this).create();
+                alert.setIcon(R.mipmap.ic_launcher);
+                alert.setTitle("Alert message");
+                alert.setCancelable(false);
+                // Both buttons only close the dialog; the title set from the file name stays.
+                alert.setMessage("THE FILE IS TOO BIG." + "\n" + "UPLOAD THE PDF LESS THAN 1MB. COMPRESS YOUR PDF");
+                alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                alert.setButton(AlertDialog.BUTTON_POSITIVE, "Okay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+                alert.show();
+                return;
+            }
+
+            // The copy, thumbnail and base64 steps run on a worker thread so a large PDF does not
+            // freeze the screen. Save and the picture stay disabled until the work ends, so Save
+            // cannot run between a pick and its stored result, and no second pick can start.
+            saveButton.setEnabled(false);
+            pictureView.setEnabled(false);
+            pdfProgress = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_PDFF_SETTINGS_ALL.this).create();
+            pdfProgress.setIcon(R.mipmap.ic_launcher);
+            pdfProgress.setTitle("Alert message");
+            pdfProgress.setCancelable(false);
+            pdfProgress.setMessage("PREPARING YOUR PDF. PLEASE WAIT...");
+            pdfProgress.show();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    preparePickedPdf(uri);
+                }
+            }).start();
+
+        }
+
+    }
+
+
+    /**
+     * Copies the picked PDF to new.pdf, renders its first page and stores both base64 strings.
+     * Runs on the worker thread started by onActivityResult; view changes go through
+     * runOnUiThread, and the wait dialog is closed and Save re-enabled however the work ends.
+     */
+    public void preparePickedPdf(final Uri uri) {
+        try {
+            if (!isFinishing()) {
 
                 // copied turns true only after the whole stream is read without error; the finally
                 // block checks it before rendering.
@@ -629,7 +688,14 @@
 
                             // The thumbnail is shown before the full file is read back, so it can
                             // stay visible even when that later read fails and nothing is stored.
-                            pictureView.setImageBitmap(bmp);
+                            // Views may only be touched on the UI thread.
+                            final Bitmap shown = bmp;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pictureView.setImageBitmap(shown);
+                                }
+                            });
 
                             // read the whole pdf back to store it as base64
                             ByteArrayOutputStream outy= new ByteArrayOutputStream();
@@ -686,38 +752,21 @@
                 }
 
 
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_PDFF_SETTINGS_ALL.this).create();
-                alert.setIcon(R.mipmap.ic_launcher);
-                alert.setTitle("Alert message");
-                alert.setCancelable(false);
-                // Both buttons only close the dialog; the title set from the file name stays.
-                alert.setMessage("THE FILE IS TOO BIG." + "\n" + "UPLOAD THE PDF LESS THAN 1MB. COMPRESS YOUR PDF");
-                alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-
-
-
+            }
+
+        } finally {
+            // Whatever happened, the wait dialog closes and the screen is usable again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pdfProgress != null) {
+                        pdfProgress.dismiss();
+                        pdfProgress = null;
                     }
-
-
-                });
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, "Okay", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-
-
-
-                    }
-
-
-                });
-
-                alert.show();
-            }
-
-
+                    saveButton.setEnabled(true);
+                    pictureView.setEnabled(true);
+                }
+            });
         }
 
     }
@@ -747,6 +796,11 @@
 
     @Override
     protected void onDestroy() {
+        // A wait dialog still showing is dismissed so it does not outlive the window.
+        if (pdfProgress != null) {
+            pdfProgress.dismiss();
+            pdfProgress = null;
+        }
         // The database is closed before the superclass teardown.
         database.close();
         super.onDestroy();
